When posting a comment fails, the log rarely says why. A reply with no data leaves no trace, and a refusal, a reply whose rel is absent or unreadable, and a success that carries no comment id all pass silently. Each of these should leave a log line that tells it apart from the others and gives the values the server sent. Also, a msg that is JSON null currently reaches the caller as the word "null"; it should arrive as an empty message, as an absent msg does. Success, code and comment id must stay as they are.

The parser has one place where it reports trouble: the catch block in parseData, which logs e.toString(). Everything read from the reply goes through optInt, optString and optLong, and those are built not to throw on missing or odd values. So the catch hardly ever fires, and the failures that can realistically occur, such as a refusal or an incomplete reply, go past it without a word. A null payload skips the try altogether and returns the untouched result, also silently, although the header comment reads as if that case were logged.

The second weakness is in the message itself. On Android, optString applied to a key whose value is JSON null returns the four-letter text "null", not an empty string. The present line takes that text and hands it to setMessage, so a server that sends msg as null produces a message that looks real and is nonsense. An absent msg already gives an empty string, and the two cases mean the same thing, so I want them to give the same result.

Take the reply {"rel":5,"msg":null}. Today it gives success false, code "5" and the message "null", with nothing logged. With the new lines it gives success false, code "5" and an empty message, and the log says that the server refused the comment, with rel 5 and an empty msg. For the reply {"msg":"busy"} the result stays success false, code "-1" and message "busy", but the log now says that rel is missing or not a number. Someone reading that line knows to look at the reply's format and not at the server's reasons for refusing.

That last distinction needs some care, because -1 is both the fallback for an unreadable rel and a value the server could send. Comparing code with -1 would lump the two together. A has() check would be better, but it would still miss a rel that is present and not numeric, such as "abc", which optInt also turns into the fallback. Instead I ask optInt twice with different fallbacks, -1 and 0. If rel is readable, both calls return the same number; if it is not, each returns its own fallback and they differ. This relies on optInt's own conversion rules, so a rel sent as the string "0" still counts as usable, exactly as it does when success is decided.

A reply with rel 0 and no comment_id is the remaining quiet case. It is a success, and I keep it one: the server has accepted the comment, and turning that into a failure could lead the user to post it twice. But the result then carries comment id 0, which is probably of no use to any code that wants to refer to the new comment, so it deserves a log line with the raw value. An explicit 0 from the server gets the same line, which is right, since 0 already stands for an absent id here.

I considered filling in a fallback text whenever a failed reply has no msg. I leave that out, because the calling screen may well have its own wording for an empty message, and a text supplied here would displace it. For the same reason the null payload keeps the result's defaults and only gains a log line. Throwing from parseData is not an option either: the parser is registered with the API table and also used by the comment edit screen, and both rightly expect a result object back.

The checks go in a small private method called once the result has been filled, so logging cannot influence what the caller gets. It takes the values already read and goes back to the JSON only for the raw rel or comment_id. Nothing is stored in a field, which matters because the API table holds a parser instance that is probably shared between requests. The log lines contain reply values only, never the text of the comment or the user id, which belong to the request.

The reply keys are now needed in more than one spot, so they become constants next to the request keys, and the log tag does too. The tag keeps its present value, so any existing log filter on it still works. The catch stays as a safety net, but its line gains a few words of context so that a bare exception string no longer has to explain itself. The header comment also has to change, since it describes what is logged.

Tests should pin the results first: msg null and msg absent both give an empty message, while an ordinary msg comes through unchanged. Code and success should be checked for rel 0, 5, -1, "abc" and absent, with "abc" and absent both giving "-1" and failure. A success without comment_id must remain a success with id 0, and a null payload must still return a non-null result. If the log can be captured, the case worth most is rel -1 against an absent rel: the first must be logged as a refusal and the second as an unusable rel. These tests need Android's own JSON classes, because other org.json builds may treat a null msg differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for posting a comment and turns the reply into a
  * WankeAddCommentResult. The result is never null: a null payload or a parsing error leaves its
- * defaults in place, and the error is logged.
+ * defaults in place. Both are logged, and so is a reply that refuses the comment, has no usable
+ * rel, or reports success without a comment id.
  */
 package com.cyrarex.mobile.wanke.connectorhelper;
 
@@ -40,6 +41,16 @@
     private static final String TYPE_VALUE = "50";
 
     private static final String PID_KEY = "pid";
+
+    private static final String REL_KEY = "rel";
+
+    private static final String MESSAGE_KEY = "msg";
+
+    private static final String COMMENT_ID_KEY = "comment_id";
+
+    private static final int NO_REL = -1;
+
+    private static final String LOG_TAG = "WankeAddCommentParser";
     
     public static Map<String, String> getRequestParams(String wankeId, String pid, String content,
             String userId, List<String> imageList, String feedId) {
@@ -67,8 +78,10 @@
             try {
                 fillData(result, dataJsonObject);
             } catch (Exception e) {
-                EtaoLog.e("WankeAddCommentParser", e.toString());
+                EtaoLog.e(LOG_TAG, "Could not read the add comment reply: " + e);
             }
+        } else {
+            EtaoLog.e(LOG_TAG, "The add comment reply has no data");
         }
         return result;
     }
@@ -76,15 +89,42 @@
     private void fillData(WankeAddCommentResult result, JSONObject jsonObject) {
         if (jsonObject != null) {
             // A missing rel gives -1, so success is true only when the server sends rel 0.
-            int code = jsonObject.optInt("rel", -1);
-            String msg = jsonObject.optString("msg");
+            int code = jsonObject.optInt(REL_KEY, NO_REL);
+            String msg = readReplyMessage(jsonObject);
             result.setSuccess(code == 0);
             result.setCode(String.valueOf(code));
             result.setMessage(msg);
             // comment_id is 0 when absent.
-            long commentId = jsonObject.optLong("comment_id", 0);
+            long commentId = jsonObject.optLong(COMMENT_ID_KEY, 0);
             result.commentId = commentId;
+            logReplyProblem(jsonObject, code, msg, commentId);
         }
     }
 
+    // optString turns a JSON null into the text "null"; treat it like an absent msg instead.
+    private String readReplyMessage(JSONObject jsonObject) {
+        return jsonObject.isNull(MESSAGE_KEY) ? "" : jsonObject.optString(MESSAGE_KEY);
+    }
+
+    private void logReplyProblem(JSONObject jsonObject, int code, String msg, long commentId) {
+        if (code == 0) {
+            // Still a success: the server has taken the comment, only its id is unknown.
+            if (commentId == 0) {
+                EtaoLog.e(LOG_TAG, "The comment was accepted without a usable comment_id: "
+                        + jsonObject.opt(COMMENT_ID_KEY));
+            }
+        } else if (!hasUsableRel(jsonObject)) {
+            EtaoLog.e(LOG_TAG, "The add comment reply has a missing or non-numeric rel: "
+                    + jsonObject.opt(REL_KEY) + ", msg: " + msg);
+        } else {
+            EtaoLog.e(LOG_TAG, "The server refused the comment, rel: " + code + ", msg: " + msg);
+        }
+    }
+
+    // An unusable rel yields whichever fallback is passed, so two fallbacks give two answers. This
+    // tells it apart from a real -1 sent by the server.
+    private boolean hasUsableRel(JSONObject jsonObject) {
+        return jsonObject.optInt(REL_KEY, NO_REL) == jsonObject.optInt(REL_KEY, 0);
+    }
+
 }
